When a link preview's JSON goes over 700 characters, the whole preview is dropped and recipients get only the plain text, even if an overlong page title is the sole cause. Losing the image and title because the title is a little too long is a poor trade.

A preview that is too large only because of its title should still go out, with the title cut to fit and ending in "...". If fewer than 20 characters of the title could be considered, or the text is over 500 characters, plain text is still sent as today. Existing callers must keep compiling.

The send step serializes a ComplexData holding type 1, the text, the image data and a ComplexLinkPreviewData with the title. It then makes a single check: if json.length is over 700 or text.length is over 500, it calls sendTextHvs with the entity ids, the text and the quoted message, and returns true. Neither the image nor the title is passed to that call, so the recipient gets only the text.

The two limits are different in nature. The text limit looks at something the user wrote, and I have no business shortening that. The JSON limit looks at the sum of everything, and the title is part of that sum. A title probably comes from the linked page, so its length is outside the sender's control, and some pages have very long ones. Today a title that is one character too long costs the whole preview.

Of the parts that make up the JSON, the title is the only one I can safely cut. The image data describes the picture that goes with the message, and the receiver probably needs it intact. The text is the message itself. A title that ends in dots, by contrast, is a familiar sight in link previews and still tells the reader what the link is about.

I could raise the limit of 700 instead, but that number probably reflects what the message layer accepts, and nothing in this code suggests that it has slack. I could also cut every title to a fixed length up front. That would shorten titles that fit perfectly well today, and it would still fail when the text and image data take up most of the room. The cut should therefore happen only when the full JSON is over the limit, and its size should depend on what is left.

Computing the cut as json.length minus 700 is tempting, because every character removed from the title shortens the JSON by at least one. With three more for the dots it would always fit, but it can remove too much: a quote, a backslash or a control character takes more than one character once it is escaped. Measuring the real JSON avoids any knowledge of the escaping rules. The JSON length never shrinks as more of the title is kept, so fitTitle can do a binary search over the number of characters to keep and return the longest candidate that fits.

The cost is small. For a title of 250 characters the search covers the lengths 20 to 249, which is 230 values and at most 8 serializations of a small object. One more serialization follows for the chosen title. This happens only for messages that would otherwise lose their preview, and it comes after an image compression that is likely to be far more expensive.

Take a text of 300 characters and a plain title of 250 characters whose JSON comes to 720 characters. The present condition sees 720 > 700 and sends plain text. With the new lines, the JSON has to lose 20 characters and the three dots need room as well, so the title keeps its first 227 characters. That gives a title of 230 characters and a JSON of exactly 700, which is not over the limit, so the preview goes out.

Now take a text of 400 characters and a plain title of 30 characters, again with a JSON of 720 characters. Here only 7 characters of the title could stay. The smallest candidate tried keeps 20 characters, becomes 23 with the dots, and yields a JSON of 713, so fitTitle returns null. The json variable keeps its first value, the condition holds as before, and the message goes out as plain text. I want a floor of this kind because a title of a few letters followed by dots says nothing; 20 is my judgement of what remains readable.

A title of 20 characters or fewer needs no special case. The search starts at 20 and its upper end is title.length - 1, so the loop does not run and the result is null. That also covers an empty title. The index keep - 1 is always valid, since keep is never below 20 and never above title.length - 1.

Cutting at an arbitrary index can split a surrogate pair, which would leave half an emoji before the dots. cutTitle steps back by one when the last kept character is a high surrogate. It also trims trailing whitespace, so that a cut after a word does not leave a gap before the dots. Both steps keep the candidate length from falling as keep grows, so the search stays correct. They can leave slightly fewer than 20 characters, which does no harm, because the floor concerns where the cut is tried.

I use three ASCII dots and not the single ellipsis character. The limit counts the characters of a String, while the JSON is probably encoded to bytes before it is sent. ASCII dots take the same amount in both measures, so the shortened title does not gain bytes that the check fails to see.

When the text is over 500 characters, the search is skipped altogether, since that message goes out as plain text whatever its title is. The fallback condition itself keeps its two comparisons with the same values, now as named constants because 700 is needed in the search as well. A message whose first JSON is 700 characters or fewer is serialized once and gets the same JSON as before.

No caller has to change. The constructor keeps its parameters, and the call in MessageRepository, which passes an image path, the text, a title and a single peer id, compiles as it stands. What it will notice is that some messages which arrived as bare text now arrive as previews with a shortened title. run still returns true in both cases, and its comment should say that the result does not reveal a shortened title. The comment on the limits needs care too: its example of a 400-character text with a JSON of 720 characters no longer leads to plain text in every case.

Tests should pin down the boundary first: a JSON of exactly 700 characters keeps its title whole, and one of 701 with a long title goes out with a title ending in dots and a JSON of at most 700. Further cases are a short title that still falls back to text, a text of 501 characters that falls back whatever its title, a title full of quotes, and a title whose cut would land inside an emoji. Since the class calls the native layer and the repository directly, such tests probably need those to be replaced by fakes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends an image with link-preview data to one or more entities. run() compresses the image with
  * Luban and points imageData at the result, then builds the thumbnail and preview in parallel. It
- * serializes a type-1 ComplexData to JSON and either falls back to a plain text send or calls the
- * native layer once per entity. imageData is changed along the way, since its realPath and raw are
- * overwritten.
+ * serializes a type-1 ComplexData to JSON, shortening the title if the JSON would be too large
+ * otherwise. It then either falls back to a plain text send or calls the native layer once per
+ * entity. imageData is changed along the way, since its realPath and raw are overwritten.
  */
 package com.jalberio.im.component.message.model
 
@@ -18,6 +18,7 @@
 import com.jalberio.im.component.utils.AppStatusManager
 import com.jalberio.im.component.utils.extension.checkNativeResult
 import com.jalberio.im.component.utils.extension.toNativeBytes
+import com.squareup.moshi.JsonAdapter
 import app.connection.ConnectionLookup
 import imaging.BitmapCompressor
 import java.io.File
@@ -27,6 +28,11 @@
 import logging.Logger
 import top.zibin.luban.Luban
 
+/**
+ * @param text the message itself. It is never shortened.
+ * @param title the title shown in the preview. It is cut and ends in "..." when the full title
+ * would make the message too large.
+ */
 internal class SendLinkPreviewDispatch(
     private val imageData: ComplexImgData,
     private val text: String,
@@ -38,7 +44,7 @@
     /**
      * Returns null when the process is flagged as killed or an exception escapes. It returns false
      * when the image file is missing, and true after a text fallback or after every entity was
-     * sent.
+     * sent. The result does not tell whether the title was shortened.
      */
     suspend fun run(scope: CoroutineScope): Boolean? {
         if (AppStatusManager.isProcessKilled()) {
@@ -100,17 +106,19 @@
             imageData.raw = null
 
             // step 3: send message complex data
-            val json = adapter.toJson(
-                ComplexData(
-                    type = 1,
-                    text = text,
-                    image = imageData,
-                    linkPreviewData = ComplexLinkPreviewData(title = title)
-                )
-            )
-            // Either limit triggers the fallback. For example, a 400-character text whose JSON
-            // reaches 720 characters goes as plain text, as does any text over 500 characters.
-            if (json.length > 700 || text.length > 500) {
+            var json = buildJson(adapter, title)
+            // A text over its own limit goes as plain text whatever the title is, so the title is
+            // only shortened when that can save the preview.
+            if (json.length > MAX_JSON_LENGTH && text.length <= MAX_TEXT_LENGTH) {
+                val shortTitle = fitTitle(adapter)
+                if (shortTitle != null) {
+                    json = buildJson(adapter, shortTitle)
+                }
+            }
+            // Either limit triggers the fallback. For example, a 400-character text with a
+            // 30-character title whose JSON reaches 720 characters goes as plain text, because too
+            // little of the title would be left. So does any text over 500 characters.
+            if (json.length > MAX_JSON_LENGTH || text.length > MAX_TEXT_LENGTH) {
                 // too large for a complex message, send as plain text instead
                 MessageRepository.sendTextHvs(entityIds, text, quotedMessage)
                 return true
@@ -150,4 +158,55 @@
             return null
         }
     }
+
+    private fun buildJson(adapter: JsonAdapter<ComplexData>, previewTitle: String): String {
+        return adapter.toJson(
+            ComplexData(
+                type = 1,
+                text = text,
+                image = imageData,
+                linkPreviewData = ComplexLinkPreviewData(title = previewTitle)
+            )
+        )
+    }
+
+    /**
+     * Returns the longest shortened title whose JSON stays within MAX_JSON_LENGTH, or null when
+     * even a cut after MIN_TITLE_LENGTH characters is too long or the title has no more than that.
+     */
+    private fun fitTitle(adapter: JsonAdapter<ComplexData>): String? {
+        // The JSON is measured for each candidate, because quotes, backslashes and control
+        // characters take more than one character once they are escaped. Its length never shrinks
+        // as more of the title is kept, so a binary search finds the longest fit.
+        var low = MIN_TITLE_LENGTH
+        var high = title.length - 1
+        var best: String? = null
+        while (low <= high) {
+            val keep = (low + high) / 2
+            val candidate = cutTitle(keep)
+            if (buildJson(adapter, candidate).length <= MAX_JSON_LENGTH) {
+                best = candidate
+                low = keep + 1
+            } else {
+                high = keep - 1
+            }
+        }
+        return best
+    }
+
+    private fun cutTitle(keep: Int): String {
+        // do not leave half of a surrogate pair, such as an emoji, before the dots
+        val end = if (title[keep - 1].isHighSurrogate()) keep - 1 else keep
+        return title.substring(0, end).trimEnd() + TITLE_SUFFIX
+    }
+
+    private companion object {
+        // limits of a complex message, in characters
+        const val MAX_JSON_LENGTH = 700
+        const val MAX_TEXT_LENGTH = 500
+
+        // a title cut shorter than this says too little to be worth a preview
+        const val MIN_TITLE_LENGTH = 20
+        const val TITLE_SUFFIX = "..."
+    }
 }
